Tidy up how the free magazine screen sets itself up and shows a loaded label. onViewCreated currently handles navigation, grid set-up, item spacing, state handling and error handling in one long body. The loaded magazine label is also unpacked in several places: once to build the sections, and again for the action bar title and the tracked screen. This makes it hard to see what happens when the label is missing. Each concern should be readable on its own, and the label should be unpacked in one place. Nothing the user sees may change, nor may the tracked screen or the spacing.

The body of onViewCreated starts with bindNavigation and then runs straight through the grid configuration, an anonymous RecyclerView.ItemDecoration, the collector for viewModel.state and the collector for viewModel.error. Nothing in that sequence is wrong, but a reader who wants to know how errors are shown has to scroll past span counts and pixel offsets. These blocks hardly share local variables, so they can be separated cheaply.

The more awkward part is the loaded state. renderData receives the data, unwraps data.magazineLabel, builds the sections and leaves early when the label is null. The collector then carries on with the same data object and reads data.magazineLabel twice more, once for title and once for publisherId. The decision about a missing label is therefore spread over two functions.

That split is also misleading. The early return in renderData looks as if a missing label ends the work for that state, but it only ends renderData. Back in the collector, title is null and findActionBar()?.title is still assigned, so the action bar title is cleared. Only the screen assignment is skipped, because its condition needs both title and publisherId to be non-null.

I want renderData to own everything that a loaded data object leads to. It reads data.magazineLabel once into a local val, adds sections if that val is non-null, sets the title, and sets screen under the existing condition. The collector then only has to hide the progress bar and hand over the data when there is some.

Take a state whose data has a null magazineLabel. Today renderData returns before adapter.addItems, title becomes null, the action bar receives null and screen keeps its value. In the new form the null check skips adapter.addItems, title is null through the safe call, the action bar receives null and screen keeps its value. The results match, and a comment can now state the rule where it applies.

Now take a label titled "Weekly Sample" with a non-null publisherId. Today the sections are added first, then the title is set to "Weekly Sample", and then screen becomes a Screen.Zenvelix with ZenvelixMagazineType.free, that title and that id. I keep exactly that order inside renderData. Setting the title first would read just as well, but a refactor has no reason to reorder side effects.

I considered an early return in renderData for the null label, with a separate assignment of null to the title in that branch. It would repeat the findActionBar call and make the two paths look more different than they are. I also considered dropping the publisherId null check once the label is known to be non-null. Whether the query type declares publisherId as nullable still has to be checked, so I keep the nullable locals and the condition as they are.

When state.data itself is null, the collector currently leaves through return@onEach after hiding the progress bar. A safe call with let does the same job: renderData is not called, and no title or screen is touched. As the branch no longer has further statements that need a non-null data, the labelled return has no purpose left.

For onViewCreated I split the rest into setUpRecyclerView, observeState and observeErrors, called in that order after bindNavigation. The order matters slightly, because the RecyclerView should have its adapter and decoration before a collector can deliver a state. Keeping the calls in the same sequence as the blocks today removes that question. The new functions take no parameters, since binding, viewModel and viewLifecycleOwner are available from the fragment.

The item decoration deserves a name of its own. As an anonymous object it puts a full method signature and a branch in the middle of set-up code. I make it a private inner class next to the adapter, because getItemOffsets asks the adapter which item sits at a position. The pixel values dx and dy become constructor parameters, so the resource lookup stays in the set-up code, where dx is also used for the padding. A top-level class would need the adapter passed in as well and would gain nothing for a single use.

The offsets must come out identical. With dx at 16 and dy at 8, a ZenvelixFreeEpisodeItem gets 16 on the left, 0 on top, 16 on the right and 8 below, both before and after. Any other item gets -16 on the left and right and 0 vertically, which cancels the horizontal padding of 16 set just before the decoration is attached. I carry the comment about this along with the code, since it explains the negative values.

buildSections has the same readability problem on a smaller scale. Its main path sits inside an if expression, while the empty case waits in an else at the bottom. I invert the condition into a guard: if magazines is empty or publisher is null, return itemsWithoutHeader(emptyList()). With zero issues and a known publisher, the old condition is false and the else branch gives the empty section, and the new guard gives the same one. With two issues and a known publisher, both versions build the label section followed by two issue sections in list order.

I leave the mapTo(mutableListOf()) call alone, although a plain map looks simpler. The parameter type of headerWithItems would have to be checked first, because it may expect a mutable list, and the gain is tiny. Elsewhere in the program the fragment is created with a no-argument constructor and injected by its type. Everything I introduce is private, so those callers are unaffected.

A test for this should pin down the cases that are easy to lose. A loaded state with a null label adds no items and clears the title, and a loaded state without data leaves the title alone. A complete label adds its sections, sets the title and sets screen. For the spacing, checking one episode item and one header item against the dx and dy values is enough to show that the named decoration behaves like the anonymous one.

@@ -71,15 +71,46 @@
 
     //region adapter
     private val adapter = SectionAdapter()
+
+    private inner class EpisodeSpacingDecoration(
+        private val dx: Int,
+        private val dy: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val item = adapter.getItem(position)
+            // Episode cells get dx on each side and dy below, so with dx = 16px they sit 32px
+            // from the recycler's edges. Every other item gets -dx, which cancels the padding
+            // and lets headers span the full width.
+            if (item is ZenvelixFreeEpisodeItem) {
+                outRect.set(dx, 0, dx, dy)
+            } else {
+                outRect.set(-dx, 0, -dx, 0)
+            }
+        }
+    }
     //endregion
 
     private fun renderData(data: ZenvelixFreeQuery.Data2) {
-        // A missing magazineLabel returns before the adapter is touched, so nothing is added for
-        // that state.
-        val payloads = data.magazineLabel?.let {
-            buildSections(it)
-        } ?: return
-        adapter.addItems(payloads)
+        // Without a magazineLabel nothing is added to the adapter and the screen is kept, but the
+        // action bar title is still cleared.
+        val magazineLabel = data.magazineLabel
+        if (magazineLabel != null) {
+            adapter.addItems(buildSections(magazineLabel))
+        }
+        val title = magazineLabel?.title
+        val publisherId = magazineLabel?.publisherId
+        findActionBar()?.title = title
+        // The screen is set only when both title and publisherId are present; otherwise the
+        // previous value is kept.
+        if (title != null && publisherId != null)
+            screen = Screen.Zenvelix(ZenvelixMagazineType.free, title, publisherId)
     }
 
 
@@ -113,7 +144,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bindNavigation(viewLifecycleOwner, findNavController())
-
+        setUpRecyclerView()
+        observeState()
+        observeErrors()
+    }
+
+    private fun setUpRecyclerView() {
         // The cast requires the layout's RecyclerView to use a GridLayoutManager. Its span count
         // is copied first so the adapter's spanSizeLookup sizes items against the real column
         // count.
@@ -127,26 +163,10 @@
         // draw into the padding.
         binding.recyclerView.setPaddingRelative(dx, 0, dx, 0)
         binding.recyclerView.clipToPadding = false
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val item = adapter.getItem(position)
-                // Episode cells get dx on each side and dy below, so with dx = 16px they sit 32px
-                // from the recycler's edges. Every other item gets -dx, which cancels the padding
-                // and lets headers span the full width.
-                if (item is ZenvelixFreeEpisodeItem) {
-                    outRect.set(dx, 0, dx, dy)
-                } else {
-                    outRect.set(-dx, 0, -dx, 0)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(EpisodeSpacingDecoration(dx, dy))
+    }
+
+    private fun observeState() {
         viewModel.state.onEach { state ->
             when (state) {
                 is ZenvelixFreeMagazineState.Loading -> {
@@ -155,19 +175,13 @@
                 is ZenvelixFreeMagazineState.IsLoaded -> {
                     binding.progressBar.hide()
                     // An IsLoaded state without data only hides the progress bar.
-                    val data = state.data ?: return@onEach
-                    renderData(data)
-                    val title = data.magazineLabel?.title
-                    val publisherId = data.magazineLabel?.publisherId
-                    findActionBar()?.title = title
-                    // The screen is set only when both title and publisherId are present;
-                    // otherwise the previous value is kept.
-                    if (title != null && publisherId != null)
-                        screen = Screen.Zenvelix(ZenvelixMagazineType.free, title, publisherId)
+                    state.data?.let { renderData(it) }
                 }
             }
         }.launchWhenStartedIn(viewLifecycleOwner)
-
+    }
+
+    private fun observeErrors() {
         // Each emitted error shows an indefinite snackbar that stays until dismissed or until its
         // retry action asks the view model to refresh.
         viewModel.error.autoConsumeWith(viewModel::postError).onEach { error ->
@@ -232,17 +246,16 @@
         }
         // An unknown publisher id yields null, and the label then renders as an empty section.
         val publisher = PublisherMagazine.findByPublisherId(magazineLabel.publisherId)
-        return if (magazines.isNotEmpty() && publisher != null) {
-            val labelSection = buildLabelSection(publisher, magazineLabel.updatePeriodText, magazines)
-            val collections = magazines.mapTo(mutableListOf()) { magazine ->
-                buildMagazineItem(magazineLabel.title, magazine)
-            }
-            // The label section heads the list of per-issue sections, in the order of the query's
-            // edges.
-            labelSection headerWithItems collections
-        } else {
+        if (magazines.isEmpty() || publisher == null) {
             // No issues or no publisher gives a section with no header and no items.
-            itemsWithoutHeader(emptyList())
-        }
+            return itemsWithoutHeader(emptyList())
+        }
+        val labelSection = buildLabelSection(publisher, magazineLabel.updatePeriodText, magazines)
+        val collections = magazines.mapTo(mutableListOf()) { magazine ->
+            buildMagazineItem(magazineLabel.title, magazine)
+        }
+        // The label section heads the list of per-issue sections, in the order of the query's
+        // edges.
+        return labelSection headerWithItems collections
     }
 }
